The provider gives back a row URI from insert (the table URI with the new row id appended), but that URI cannot be used for anything. Query, update, delete and getType all reject it as an unknown URI. So anyone holding the result of insert has to rebuild a WHERE clause by hand to reach the same row. Row URIs should work: reading, updating or deleting through one should touch only that row, and getType should report an item type for it. Whole-table URIs must keep behaving exactly as they do now.

Today the static MATCHER knows three paths, one bare table name per table. table() turns the three match codes into table names and throws IllegalArgumentException("Unknown URI " + uri) for anything else. insert runs insertOrThrow and returns ContentUris.withAppendedId(uri, id). That URI has an extra numeric segment, so it falls into table()'s default branch the moment it comes back into query, update, delete or getType. The provider hands out an address it refuses to accept, and its own comments admit this.

The fix is the usual ContentProvider item path. I register a second pattern per table, the table name followed by "/#", under three new codes: SAMPLE_ID, SYNC_STATUS_ID and RE_EDIT_ID. table() grows fall-through cases so each row code maps to the same table as its directory code. A small isRow() check tells the two shapes apart. A where() helper builds the effective selection. For a directory URI it returns the caller's selection untouched. For a row URI it prepends a condition on the id parsed with ContentUris.parseId.

The column I filter on is the SQLite rowid, not a named key. insertOrThrow returns the rowid of the new row, so the number that insert appends is by definition a rowid. Filtering on "rowid = N" addresses exactly the row insert created, whatever the table's declared key is called. The callers filter on columns like "id", "json_id" and "sync_catalog_id", and I would rather not guess which of those, if any, aliases the rowid in each table. The only case where this breaks is a WITHOUT ROWID table, and insertOrThrow's contract already assumes a rowid, so the helper's tables probably have one.

If the caller also passes a selection with a row URI, I combine the two as "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row restriction. An empty or null selection gives just "rowid = N". The selectionArgs pass through untouched, because the id is a parsed long written directly into the clause and adds no placeholder, so the caller's "?" positions still line up.

Take a design saved through insert(RE_EDIT_JSON_URI, values) whose insert yields rowid 7. The returned URI is the RE_EDIT table path plus "/7". Under the present lines, query on that URI throws IllegalArgumentException with "Unknown URI" and the URI text. Under the new lines it runs against the RE_EDIT table with the selection "rowid = 7" and returns at most one row. The same URI with selection "id = ?" and one argument becomes "rowid = 7 AND (id = ?)" with that same argument. A directory URI such as CONTENT_URI_SAMPLE with selection "json_id = 39999" still reaches db.delete with "json_id = 39999" exactly as before, so every existing caller sees no difference.

getType now answers "vnd.android.cursor.item/" plus AUTHORITY, a dot and the table name for row URIs. Directory URIs keep the existing "vnd.android.cursor.dir/" form, and unknown URIs still throw the same exception from table(). insert is the one operation where a row URI makes no sense. Instead of quietly inserting and returning a URI with two ids appended, it rejects a row URI with an IllegalArgumentException naming the URI. Directory inserts are untouched, and an unmatched URI still fails in table() with the old message.

Several comments become false and need updating. The header block says only whole-table paths are registered. The query comment says selection passes through unchanged. The getType comment says there is no item type. The insert comment says the returned URI cannot be passed back. The delete comment says a null selection deletes every row of the table, which now holds only for directory URIs. query still registers the notification URI it was given, so a cursor opened on a row URI watches that row's path. A notifyChange on the table URI, which is what callers send today, probably still reaches it through the resolver's descendant handling.

A test should insert into each table and feed the returned URI back into query, update and delete, checking that exactly that row is affected. It should check getType on both URI shapes and that insert on a row URI throws. It should also check that a row URI with an OR-containing selection never touches a second row.

@@ -2,8 +2,8 @@
  * Three SQLite tables are served under one authority. Every operation first turns the URI into a
  * table name through the static MATCHER, then runs the matching SQLiteDatabase call on
  * DatabaseHelper's database. The helper is created in onCreate, so every other method relies on
- * onCreate having run first. Only whole-table paths are registered; a URI with a row id appended
- * does not match and makes table() throw.
+ * onCreate having run first. Both whole-table paths and row paths (the table path plus /id, as
+ * returned by insert) are registered; a row path narrows the operation to that SQLite rowid.
  */
 package com.core.database.providers;
 
@@ -34,6 +34,9 @@
     private static final int SAMPLE = 1;
     private static final int SYNC_STATUS = 2;
     private static final int RE_EDIT = 3;
+    private static final int SAMPLE_ID = 4;
+    private static final int SYNC_STATUS_ID = 5;
+    private static final int RE_EDIT_ID = 6;
 
     /**
      * With NO_MATCH as the root code, an unregistered URI yields -1, which falls to table()'s
@@ -45,6 +48,9 @@
         MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_SAMPLE, SAMPLE);
         MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_SYNC_STATUS, SYNC_STATUS);
         MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_RE_EDIT, RE_EDIT);
+        MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_SAMPLE + "/#", SAMPLE_ID);
+        MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_SYNC_STATUS + "/#", SYNC_STATUS_ID);
+        MATCHER.addURI(AUTHORITY, DatabaseHelper.TABLE_RE_EDIT + "/#", RE_EDIT_ID);
     }
 
     /**
@@ -61,22 +67,48 @@
     private static String table(Uri uri) {
         switch (MATCHER.match(uri)) {
             case SAMPLE:
+            case SAMPLE_ID:
                 return DatabaseHelper.TABLE_SAMPLE;
             case SYNC_STATUS:
+            case SYNC_STATUS_ID:
                 return DatabaseHelper.TABLE_SYNC_STATUS;
             case RE_EDIT:
+            case RE_EDIT_ID:
                 return DatabaseHelper.TABLE_RE_EDIT;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    private static boolean isRow(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case SAMPLE_ID:
+            case SYNC_STATUS_ID:
+            case RE_EDIT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the caller's selection for a table URI; for a row URI, restricts it to that rowid,
+     * keeping the caller's clause in parentheses so its selectionArgs still line up.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "rowid = " + ContentUris.parseId(uri);
+        return (selection == null || selection.isEmpty()) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No groupBy or having; selection and its arguments pass through unchanged, so callers own
-        // the WHERE clause.
-        Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No groupBy or having; callers own the WHERE clause, which a row URI further restricts to
+        // its rowid.
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // getContext() can be null; the cursor is then returned without being registered for
         // change notification.
         if (getContext() != null) {
@@ -87,33 +119,37 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type, e.g.
-        // vnd.android.cursor.dir/<AUTHORITY>.<table>; there is no item type because row URIs are
-        // not matched.
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + table(uri);
+        // Table URIs are reported as vnd.android.cursor.dir/<AUTHORITY>.<table>, row URIs as
+        // vnd.android.cursor.item/<AUTHORITY>.<table>.
+        String kind = isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // insertOrThrow raises SQLException on a failed insert instead of returning -1, so the
         // returned URI always carries a real row id.
         long id = db.insertOrThrow(table(uri), null, values);
-        // The returned URI (the table URI plus /id) cannot be passed back into these methods,
-        // since table() knows only the bare table paths.
+        // The returned URI (the table URI plus /rowid) can be passed back into query, update,
+        // delete and getType to address just this row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row of the table; the count of removed rows is returned.
-        return db.delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table; on a row URI at most that
+        // row is removed. The count of removed rows is returned.
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
